The sign-in test that holds step two and then serves a malformed access-token reply does not clean up after itself. Even when it passes, its wrapped anonymous-account route stays on the stub server, its recording listener stays registered, and the app is left without an access token. If a check fails early, the held request is never released at all.

Whatever that test disturbs should be back as it was once it ends, whether it passes or fails, with the app signed in again. Otherwise tests that run later can inherit its state. Every present check must stay.

The second sign-in test changes four things that outlive its own method. It registers a handler under the anonymous-account prefix, it replaces the access-token handler, it adds two listeners to the sign-in singleton, and it ends on a sign-in that fails on purpose. Of these, only the access-token handler is put back, in a finally block around the last section.

Take a run where everything passes. The recorder ends with two entries, the token string and "failed 3", and the last check confirms that the access token is null. The finally block then restores one route and the method returns. At that point the wrapper is still in mRoutes under the anonymous prefix, the recorder is still registered, and the app holds no access token. The self-removing listener is the only one that has gone, because the failure reached it.

Now take a run where a check fails early. Suppose the recorder is told something too soon, so told.size() is 1 where the test expects 0. The assertion throws before the latch is counted down, the count stays at 1, and the handler thread waits in await() with no timeout. The finally block does not help, since it only begins after the malformed reply is set up. The same happens if anything else throws between installing the wrapper and releasing it.

How much this hurts other tests depends on how much state the shared driver resets between them, and that still has to be checked. The sign-in object and the controller are reached through getInstance(), so they probably survive from one test to the next within a process. The wrapper is also subtle: once the latch is open it forwards to the handler captured at the time, so a later test that replaces the broader /api/2/oauth/ handler would probably still get the old one for anonymous calls.

The first idea the code suggests is to widen the existing finally so it covers the whole method. I don't want that, for two reasons. It indents the whole scenario one level further, and an exception thrown during cleanup would replace the assertion error that explains the real failure. That second point matters here, because signing in again involves a wait that can time out. JUnit's @After runs after a failed test as well, and it reports a cleanup failure alongside the original one.

So the bookkeeping moves into fields, and an @After method does the undoing. JUnit creates a fresh instance of the class for each test method, so the latch, the map of found routes and the list of listeners always start clean. The scenario itself reads the same as before, except that routes go in through replaceRoute and listeners through listen, which note what has to be undone.

The order of the cleanup matters. The latch opens first, so that a request still held at step two can finish; counting down a latch already at zero does nothing, so the passing case is unaffected. The listeners go next, before any new sign-in, so the recorder is not told about a sign-in that belongs to the cleanup. Then the routes are put back, and only after that is a sign-in attempted, because with the half reply still in place it would fail again.

For the routes, replaceRoute stores what mRoutes held under a prefix before the first change, and null where there was nothing. For the access-token path that is the real handler, which goes back through the server's route method as it does today. For the anonymous prefix it is probably null, since the test takes its original handler from the broader prefix, so the entry is removed. Putting the account handler under the narrow prefix would answer the same way for now, but it would leave the shadowing entry behind. The containsKey check keeps the first value if a prefix is ever replaced twice.

Removing an entry goes straight to the private map, because I know of no public way to take a route away. The test already reads that map by reflection, so this adds no new kind of access. If the server looks routes up on another thread, the map has to tolerate the removal, just as it has to tolerate routes being added mid-test today. It probably does, but it is worth a look.

The self-removing listener needs a little care. It exists to show that a listener dropping out during notification does not stop the later one from being told, so that must stay. When it removes itself it now also leaves the list of listeners to undo, so the cleanup does not ask the singleton to remove something it no longer has. If the test fails before the malformed reply, the listener is still in the list and the cleanup takes it off.

The renewed sign-in only happens when a route was changed and the access token is null. After the passing run both hold: the map has two entries and the deliberate failure has cleared the token, so the cleanup signs in and waits up to 20000 for a token, the same limit the test uses elsewhere. A test that replaces no route returns before that point and costs nothing extra. If a failure strikes while a sign-in is still under way, the wait is satisfied by whichever attempt produces a token; should the controller ignore a request during a running attempt that then fails, the wait would time out and show up as a second error, which I think is acceptable next to the first one.

No check is weakened. The recorder must still hear nothing while step two is held, then the token that matches the stored preference, then "failed 3", and the token must still be null after the malformed reply. There is one gain: the cleanup's wait now also requires that a sign-in can succeed after a failed one, and if it cannot, this class reports it instead of some later test.

To confirm the behaviour by hand, I would make the zero-entries check fail temporarily and see that the held request completes and the anonymous prefix is gone from mRoutes afterwards. The other thing to confirm is that the tests pass in either order. The comment at the top of the file speaks of restoring one handler in finally, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Checks the three-step anonymous sign-in against the local server's request log, then how
  * DrarivexOAuth treats listeners added during a sign-in and a malformed access-token reply. The
- * second test reads existing handlers from StubServer's private mRoutes map through route, wraps
- * or replaces them, and restores the access-token handler in finally.
+ * second test reads existing handlers from StubServer's private mRoutes map through routes and
+ * wraps or replaces them. The routes, listeners and sign-in it disturbs are put back after the
+ * test, whether it passed or failed.
  */
 package com.drarivex.game;
 
@@ -12,12 +13,14 @@
 import com.drarivex.shared.engine.OAuthController;
 import com.drarivex.shared.engine.oAuth.DrarivexOAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +36,37 @@
 /** The anonymous DrariVex sign-in that the start runs and the game's requests are signed with. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** Holds a sign-in at step two until it is opened. */
+    private final CountDownLatch mStepTwo = new CountDownLatch(1);
+    /** What replaceRoute found under each prefix it changed, null where there was nothing. */
+    private final Map<String, StubServer.Route> mFound = new HashMap<>();
+    /** The listeners the test added that have not stopped listening themselves. */
+    private final List<DrarivexOAuth.DrariVexOAuthListener> mListening = new ArrayList<>();
+
+    @After
+    public void leaveTheSignInAsFound() throws Exception {
+        // First of all, so that a request still held at step two can finish.
+        mStepTwo.countDown();
+        for (DrarivexOAuth.DrariVexOAuthListener listener : mListening) {
+            DrarivexOAuth.getInstance().removeListener(listener);
+        }
+        if (mFound.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, StubServer.Route> found : mFound.entrySet()) {
+            if (found.getValue() == null) {
+                routes().remove(found.getKey());
+            } else {
+                AppDriver.server().route(found.getKey(), found.getValue());
+            }
+        }
+        // Only now, with the usual replies back, can a new sign-in succeed.
+        if (DrarivexOAuth.getInstance().getAccessToken() == null) {
+            OAuthController.getInstance().reauthenticateToDrarivex();
+            AppDriver.idleUntil(() -> DrarivexOAuth.getInstance().getAccessToken() != null, 20000);
+        }
+    }
 
     @Test
     public void startSignsInAnonymouslyAndPollsWithTheToken() {
@@ -60,13 +94,12 @@
         StubServer server = AppDriver.server();
 
         // Signing in afresh: callers arriving once the request token is held wait for the end.
-        CountDownLatch stepTwo = new CountDownLatch(1);
         // The anon route is wrapped, not replaced: the latch holds the sign-in at step two, then
         // the original handler answers as before.
-        StubServer.Route account = route("/api/2/oauth/");
-        server.route("/api/2/oauth/talentcroatia/anon/", request -> {
+        StubServer.Route account = routes().get("/api/2/oauth/");
+        replaceRoute("/api/2/oauth/talentcroatia/anon/", request -> {
             try {
-                stepTwo.await();
+                mStepTwo.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -79,46 +112,56 @@
         AppDriver.idleUntil(() -> server.requests().stream().filter(r -> r.contains("/anon/")).count() > anon, 20000);
         // This listener removes itself on failure; the malformed-reply section checks that a
         // removal during notification still lets the later recorder be told.
-        DrarivexOAuth.getInstance().setupWithDrariVex(new DrarivexOAuth.DrariVexOAuthListener() {
+        listen(new DrarivexOAuth.DrariVexOAuthListener() {
             public void accessTokenRetrieved(CommonsHttpOAuthConsumer consumer) {
             }
 
             // Stops listening once told of a failure, as a listener may.
             public void accessTokenRetrievalFailed(int failedFunction) {
                 DrarivexOAuth.getInstance().removeListener(this);
+                mListening.remove(this);
             }
         });
         // Registered while step two is blocked, so nothing is told until the latch opens; after
         // that the recorder gets exactly one token, equal to the stored preference.
-        DrarivexOAuth.getInstance().setupWithDrariVex(new RecordingListener(told));
+        listen(new RecordingListener(told));
         assertEquals(0, told.size());
-        stepTwo.countDown();
+        mStepTwo.countDown();
         AppDriver.idleUntil(() -> told.size() == 1, 20000);
         assertEquals("token " + GameUtils.getStringPref("DRARIVEX_ACCESS_TOKEN", null), told.get(0));
 
         // An access-token reply without a token and secret fails the sign-in, and each listener is
         // told, also after one before it stopped listening.
-        String path = "/api/1.0/oauth/access_token/";
-        StubServer.Route accessToken = route(path);
         // A reply with oauth_token but no secret; the recorder expects the failure to be reported
         // with code 3.
-        server.route(path, request -> StubServer.Reply.text(200, "oauth_token=half"));
-        try {
-            OAuthController.getInstance().reauthenticateToDrarivex();
-            AppDriver.idleUntil(() -> told.size() == 2, 20000);
-            assertEquals("failed 3", told.get(1));
-            // The failed sign-in leaves no access token behind.
-            assertNull(DrarivexOAuth.getInstance().getAccessToken());
-        } finally {
-            server.route(path, accessToken);
-        }
+        replaceRoute("/api/1.0/oauth/access_token/",
+                request -> StubServer.Reply.text(200, "oauth_token=half"));
+        OAuthController.getInstance().reauthenticateToDrarivex();
+        AppDriver.idleUntil(() -> told.size() == 2, 20000);
+        assertEquals("failed 3", told.get(1));
+        // The failed sign-in leaves no access token behind.
+        assertNull(DrarivexOAuth.getInstance().getAccessToken());
     }
 
     @SuppressWarnings("unchecked")
-    private static StubServer.Route route(String prefix) throws Exception {
+    private static Map<String, StubServer.Route> routes() throws Exception {
         Field routes = StubServer.class.getDeclaredField("mRoutes");
         routes.setAccessible(true);
-        return ((Map<String, StubServer.Route>) routes.get(AppDriver.server())).get(prefix);
+        return (Map<String, StubServer.Route>) routes.get(AppDriver.server());
+    }
+
+    /** Sets a route until the test ends, remembering what was there before its first change. */
+    private void replaceRoute(String prefix, StubServer.Route handler) throws Exception {
+        if (!mFound.containsKey(prefix)) {
+            mFound.put(prefix, routes().get(prefix));
+        }
+        AppDriver.server().route(prefix, handler);
+    }
+
+    /** Adds a sign-in listener that is removed again when the test ends. */
+    private void listen(DrarivexOAuth.DrariVexOAuthListener listener) {
+        mListening.add(listener);
+        DrarivexOAuth.getInstance().setupWithDrariVex(listener);
     }
 
     /**
